Going back from the photo editing screen throws away the user's stickers and frames without a word. One stray tap on the back button, or a press of system Back, loses the whole arrangement. When there are sticker or frame changes that have not been saved, both ways back should first ask whether to save and leave, discard and leave, or stay. Changes made after a save count as unsaved again, and sharing does not count as saving. With nothing unsaved, going back should stay as immediate as it is today.

There are two ways back from this screen, and both end in the same call. The click listener on backButton calls backPressed directly, and onBackPressed logs a line, calls backPressed and returns true. Neither looks at what the user has done on the sticker view. The comment on onBackPressed says the result is a switch back to a new camera screen, so whatever was laid over the photo goes with the old one.

The root of it is that the fragment keeps no record of whether the picture has changed since it was last written. The sticker listener is where such a record would come from, but today onStickerAdded only restores the default icons for non-frames, and the callbacks for deletion, drag, zoom and flip have empty bodies. So the information already arrives at the right place and is dropped there. I want one boolean, unsavedEdits, fed by those callbacks and read at the moment of leaving.

Take a concrete case. The user adds one ordinary sticker and presses Back. Under the present lines onStickerAdded sees isFrame as false and calls configDefaultIcons, then onBackPressed goes straight to backPressed and the sticker is gone. Under the new lines the same callback also sets unsavedEdits to true, so Back reaches leaveEditor, finds the flag set and shows a dialog with Save, Discard and Cancel. Nothing is lost until the user picks Discard.

A second case shows the flag falling and rising again. The user adds a sticker, saves, and presses Back: savePicture has put unsavedEdits back to false, so leaveEditor calls backPressed at once, just as today. If instead the user saves and then drags the sticker to another corner, onStickerDragFinished sets the flag again and Back asks. That is right, because the file on disk no longer matches the screen.

I considered asking the sticker view how many stickers it holds at the moment of leaving, which would need no flag. That answers a different question, though. A count of one is the same before and after a save, so a user who has just saved would still be asked, and a user who saved and then deleted the only sticker would not be. What matters is change since the last save, and only a flag that savePicture clears can express that.

The flag has a small cost of its own. Adding a sticker and then deleting it leaves unsavedEdits true, although the picture is back to the bare photo, so the user gets a question that was not strictly needed. Telling that apart would mean comparing against the arrangement at the last save, which is far more machinery than the problem deserves. An unneeded question costs one tap, while a missed one costs the work, so I accept the error in that direction.

The place where the flag is cleared needs some care. In savePicture I clear it right after fileOutStream.close(), not at the top of the method. If opening, flushing or closing the stream throws, the flag stays true and the edits still count as unsaved. Sharing does not clear it. A shared copy is not something the user has asked to keep, so treating it as a save would quietly bring back the loss I am trying to prevent. The comment on the field says so, since it is the kind of choice someone may question later.

The flag also has to start clean with each view. setupUI receives a freshly inflated view and attaches the listener to its sticker view, and a new sticker view most likely begins with no stickers on it. If the fragment object outlives its view, a leftover true from the previous one would trigger a question about stickers that are no longer there. Resetting unsavedEdits just before setOnStickerOperationListener ties its life to the view it describes.

For frames I rely on onStickerAdded firing for them too. The existing check on sticker.isFrame in that callback only makes sense if it does, so setting the flag there, outside the condition, should cover both kinds. I set it before the if, because the if has no braces and guards exactly one statement. It is still worth confirming on a device that placing only a frame brings up the question, as that behaviour belongs to the sticker library.

I put the decision in a new method, leaveEditor, and leave backPressed alone. backPressed keeps its plain meaning of leaving now, which the Save and Discard buttons both need, and there are tests that hold a SavePhotoFragment and may well call it directly. The two user-facing routes switch to leaveEditor. onBackPressed still returns true in every case, including when the dialog is only being shown, because otherwise the press might be handled a second time elsewhere and close the screen behind the dialog.

The Save button calls savePicture first and backPressed second. That order means a save that throws never reaches the departure. Cancel only cancels the dialog, and dismissing the dialog by any other means runs no button handler, so the user simply stays in the editor. The comment on onBackPressed currently promises a switch to the camera, which stops being always true, so it has to be reworded along with the summary at the top of the file.

A test should pin down the transitions more than the wording. With no edits, both the back button and onBackPressed leave without a dialog. After an added sticker, both show one and the editor stays in place; Cancel keeps it there, Discard leaves without writing a file, and Save writes one and then leaves. After a save, Back is immediate, and a drag, zoom, flip or deletion following that save brings the question back. A bare photo with no stickers should never prompt, since retaking a shot is an ordinary reason to go back.

@@ -1,6 +1,7 @@
 /*
  * Shows a captured photo on a StickerView so stickers and frames can be laid over it, then saves,
- * shares or browses the result, or goes back to a new camera screen. The buttons wired in
+ * shares or browses the result, or goes back to a new camera screen, asking first when sticker or
+ * frame changes have not been saved. The buttons wired in
  * onViewCreated lead to checkStickersFiles and checkFramesFiles. Each one either opens a picker
  * built from files already in the app's files directory or offers to download the missing ones.
  * Downloads read file names from Firebase Realtime Database and give each missing file to a Worker
@@ -92,6 +93,11 @@
      */
     var controllsHide = false
     /**
+     * True when a sticker or frame was added, moved, resized, flipped or deleted since the last
+     * save. Sharing does not clear it, because a shared copy is not a saved picture.
+     */
+    private var unsavedEdits = false
+    /**
      * Created only in downloadStickers when the name list is not empty. downloadStickersReceiver
      * reads it, so it must exist before a DOWNLOAD_INTENT broadcast comes in.
      */
@@ -178,6 +184,8 @@
         bmp.compress(Bitmap.CompressFormat.JPEG, 80, fileOutStream)
         fileOutStream.flush()
         fileOutStream.close()
+        // Cleared only once the file is written, so a save that throws still counts as unsaved.
+        unsavedEdits = false
         Toast.makeText(context, "File saved", Toast.LENGTH_SHORT).show()
         val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
         intent.data = Uri.fromFile(outputFile)
@@ -546,11 +554,38 @@
 
 
     /**
-     * Returning true marks Back as handled here, after switching back to a new camera screen.
+     * Goes back to the camera at once when nothing is unsaved. Otherwise it asks first: Save writes
+     * the picture and then leaves, Discard leaves without writing, and Cancel stays in the editor.
+     */
+    fun leaveEditor() {
+        if (!unsavedEdits) {
+            backPressed()
+            return
+        }
+        val alertDialog = AlertDialog.Builder(context)
+        alertDialog.setTitle("Save changes?")
+        alertDialog.setMessage("Your latest sticker and frame changes are not saved.")
+        alertDialog.setPositiveButton("Save") { _, _ ->
+            savePicture()
+            backPressed()
+        }
+        alertDialog.setNegativeButton("Discard") { _, _ ->
+            backPressed()
+        }
+        alertDialog.setNeutralButton("Cancel") { dialog, _ ->
+            dialog.cancel()
+        }
+        alertDialog.show()
+    }
+
+
+    /**
+     * Returning true marks Back as handled here, whether the fragment leaves at once or only shows
+     * the question about unsaved changes.
      */
     override fun onBackPressed(): Boolean {
         log("SaveFragment backpressed")
-        backPressed()
+        leaveEditor()
         return true
     }
 
@@ -580,10 +615,13 @@
                 stickerView.hideControlIcons(false)
             }
         }
+        // A new view starts without stickers, so edits made on an earlier view no longer count.
+        unsavedEdits = false
         stickerView.setOnStickerOperationListener(object : StickerView.OnStickerOperationListener {
             // A click on a frame leaves only the delete icon set, so adding a normal sticker
-            // restores the default icons.
+            // restores the default icons. Frames and stickers both count as unsaved edits.
             override fun onStickerAdded(sticker: Sticker) {
+                unsavedEdits = true
                 if (!sticker.isFrame)
                     stickerView.configDefaultIcons()
             }
@@ -611,19 +649,19 @@
             }
 
             override fun onStickerDeleted(sticker: Sticker) {
-
+                unsavedEdits = true
             }
 
             override fun onStickerDragFinished(sticker: Sticker) {
-
+                unsavedEdits = true
             }
 
             override fun onStickerZoomFinished(sticker: Sticker) {
-
+                unsavedEdits = true
             }
 
             override fun onStickerFlipped(sticker: Sticker) {
-
+                unsavedEdits = true
             }
 
             override fun onStickerDoubleTapped(sticker: Sticker) {
@@ -651,7 +689,7 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         backButton.setOnClickListener {
-            backPressed()
+            leaveEditor()
         }
         saveButton.setOnClickListener {
             savePicture()
